When monitor settings are read from the console, a source name we don't recognise switches the monitor source to Off, and a delay time that isn't a number throws an exception. Either value should leave the current setting as it is, so the monitor setup stays trustworthy.

In itemParsed, field 2 turns a text token into a source number, and the "OFF" label shares its branch with default. Any token the switch does not know therefore becomes 0 and is stored as if the console had really reported Off. Field 14 fails differently: it hands the text straight to Float.parseFloat, so anything that is not a number leaves the method as a NumberFormatException. In both cases one unreadable value does more harm than being ignored. The first replaces a good setting with a false one, and the second probably disturbs whatever is feeding the fields in.

I separate "OFF" from default and let default return before source.setValue is reached. Storing some other fallback, such as the property's initial value, would still be a guess presented as console state. For the delay time I catch the NumberFormatException around the parse alone, so a failure inside fromPhysical or setValue still surfaces. Switching to ConfigParser.parseFloat would be shorter, but I would first have to check what it does with bad text and whether it reads every valid delay time the same way, so I keep Float.parseFloat.

Suppose the source is 4 and the token "AUX34" arrives. Today src becomes 0 and the source is overwritten; afterwards nothing is written and it stays 4. "OFF" still gives 0 and "AUX78" still gives 6. For the delay, "12.5" is parsed and stored as before, while "--" throws today and will leave delay.time as it was. The visible consequence is that an unknown token no longer causes a write to source at all, so nothing listening there hears about it.

Tests should pin down that an unknown token keeps a non-zero source, that "OFF" still selects 0, and that non-numeric delay text neither throws nor changes the time while a valid number still gets through. Float.parseFloat also accepts "NaN", which I leave as it is, because that is a question of range and not of readability.

@@ -137,8 +137,8 @@
             break;
          case 2:
             int src;
-            // Text tokens map to getConverter's values, so "LRPFL" gives 3; any unknown token
-            // falls through to 0, Off.
+            // Text tokens map to getConverter's values, so "LRPFL" gives 3. Only "OFF" selects 0;
+            // an unknown token leaves the current source alone.
             switch(data) {
                case "LR":		src = 1; break;
                case "LR+C": 	src = 2; break;
@@ -146,7 +146,9 @@
                case "LRAFL": 	src = 4; break;
                case "AUX56": 	src = 5; break;
                case "AUX78": 	src = 6; break;
-               case "OFF": default: src = 0; break;
+               case "OFF": src = 0; break;
+               // Storing a guess would show the monitor as switched off, so keep what is set.
+               default: return;
             }
             // Unlike the other fields, source is written with this as the source of the change.
             source.setValue(src, this);
@@ -181,9 +183,15 @@
             delay.enabled.setValue(ConfigParser.parseBool(data), null);
             break;
          case 14:
-            // Parsed with Float.parseFloat, which throws NumberFormatException on text that is not
-            // a number.
-            delay.time.setValue(delay.time.getValueType().fromPhysical(Float.parseFloat(data)), null);
+            // Float.parseFloat throws NumberFormatException on text that is not a number; such text
+            // leaves the current delay time alone.
+            float time;
+            try {
+               time = Float.parseFloat(data);
+            } catch(NumberFormatException e) {
+               return;
+            }
+            delay.time.setValue(delay.time.getValueType().fromPhysical(time), null);
             break;
          case 15:
             break;
